The clock-direction check in GreetingHelper reads the system clock three times. The "time travelling" test and the "time stood still" test therefore compare different readings against the start. A pair of equal readings can still print the moving-forward line. A reading that moved forward can print the stood-still line if the third reading happens to land back on the start. The same logic is copied into five methods and can only be exercised against the real clock. Each check should decide its line from one pair of readings, print exactly the same texts as today, and be testable with chosen readings.

Five instance methods, checkClockNow, checkClockLater, checkClockChange, checkClockEarlier and checkClockHold, have identical bodies. Each stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the less-than condition, and a third time inside the equality condition of the else-if. The javadoc on checkClockNow says this openly. It speaks of reading the clock "again for the less-than test and once more for the equality test".

The cause of the trouble is that the two conditions do not look at the same value. The method is meant to classify one step of the clock relative to now: backwards, not at all, or forwards. That only makes sense if one later reading is compared against now in both tests. As written, the first test and the second test can disagree about what "later" means.

Two concrete sequences show the effect. Suppose the three readings are 2000, 2000, 2001. The less-than test sees 2000 < 2000, which is false. The equality test sees 2001 == 2000, which is also false. So today the method prints "Ok, time still moving forward", even though the reading used for the first decision had not moved at all. Now suppose the readings are 2000, 2001, 2000, which a wall clock that is stepped back could produce. The less-than test sees 2001 < 2000, false. The equality test sees 2000 == 2000, true. So the method prints "Time stood still!" although the clock had visibly moved forward between the first two readings. With the new lines only two readings are taken. The first pair, 2000 and 2000, gives "Time stood still!". The second pair, 2000 and 2001, gives "Ok, time still moving forward". The existing javadoc example of 2000, 1999 prints the time-travelling line both before and after.

The second weakness is testability. Each of the five methods reads System.currentTimeMillis() directly and writes directly to System.out. The only way to check which branch is taken is to capture standard output and hope the real clock cooperates. The stood-still and time-travelling branches in particular cannot be reached on demand. And because the body is copied five times, any fix has to be made five times and kept in step.

My plan separates the two concerns. One small static method takes a starting reading and a later reading and returns the line to print. It uses the same three texts as today, character for character, and the same order of tests: less-than first, then equality, then the moving-forward fallback. A second static method takes a java.util.function.LongSupplier, calls it exactly twice, and hands the two values to the first. Each of the five instance methods then becomes a single line that prints what the second helper returns for System::currentTimeMillis.

I choose LongSupplier because it matches the shape of System.currentTimeMillis() exactly. A method reference fits with no adapter. A test can supply a lambda over a small array or a counter to produce any sequence it likes, such as 2000 then 1999, with no mocking library. java.time.Clock would also work. It would pull in Instant conversions and a different notion of time, though, and nothing in the file uses java.time today. LongSupplier sits in the standard library, so the only new dependency is one import next to the existing java.util.Date import.

The code itself suggests a smaller alternative: add a local long later in each of the five methods and compare against it. That would fix the double reading. It would still leave five copies of the branch logic and no way to test it without the real clock. I also considered giving each checkClock method an overload that takes a supplier. That would create five overloads doing one job. One shared pair of helpers is the smaller and clearer surface.

Returning a String from the deciding helper, rather than printing inside it, keeps the printing where it is today: in the instance methods, with one println per call. A test can then assert on the returned text directly rather than capturing System.out. The instance methods still print exactly one of the same three lines per call, with the same println. So anything watching standard output sees the same kinds of lines as before. Only the choice between them is now consistent.

The comparisons stay direct comparisons of the two longs: later < now and later == now. There is no subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A pair like Long.MAX_VALUE followed by Long.MIN_VALUE still counts as time travelling, which is what the plain comparison says. The fallback return covers every remaining case, so the helper always returns one of the three texts and never null.

Evaluation order matters in the supplier-based helper. The first call to getAsLong must become now and the second must become later. I write them as two separate local declarations, one after the other, rather than as two arguments in one call expression. Java does evaluate arguments left to right, but separate statements make the order plain to a reader and leave no room for doubt.

Several comments become false and need mending. The file header claims that none of the methods calls another. After this change the five clock methods call the shared helper, so the header has to say that they share it and that the rest still stand alone. The javadoc on checkClockNow describes three readings and must now describe one second reading used for both tests. I keep its 2000, 1999 example, since that still holds, and add the equal-readings case that now behaves differently. The new helpers get their own short javadoc, in the same style as the rest of the file, stating the two-readings guarantee and the three example pairs.

Nothing else in the file moves. The static Hello printers, the Date factories, the idle loops and the throwWrapped methods are untouched. The five checkClock methods keep their names, their package-private access, their void return and their empty parameter lists, so any caller elsewhere in the package compiles and behaves as before apart from the corrected branch choice. The new helpers are package-private static methods. That is the same visibility the instance methods have, and it is enough for tests in the same package.

A test should pin down the decision table with fixed pairs. The pair 2000, 1999 should give "Time travelling, woo hoo!". The pair 2000, 2000 should give "Time stood still!". The pair 2000, 2001 should give "Ok, time still moving forward". These should also be checked through the supplier-based helper with a supplier that yields those values in order. A counting supplier should confirm that exactly two readings are taken per call, which is the whole point of the change. One extreme pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth including to confirm that no overflow occurs. Finally, a smoke test can call one of the instance methods with System.out redirected and check that exactly one of the three known lines is printed.

@@ -1,11 +1,14 @@
 /*
  * A field-free class holding static methods that print Hello and instance methods that return new
- * Dates, run empty loops, print a clock-direction line or throw a wrapped exception. None of the
- * methods calls another, so each can be used on its own and in any order.
+ * Dates, run empty loops, print a clock-direction line or throw a wrapped exception. The
+ * clock-direction methods all hand their clock readings to one shared helper, so every check
+ * compares the same pair of values in both of its tests. Apart from that, none of the methods
+ * calls another, so each can be used on its own and in any order.
  */
 package com.valvatec.app.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
     /**
@@ -75,22 +78,17 @@
     }
 
     /**
-     * Reads the clock into now, then reads it again for the less-than test and once more for the
-     * equality test. Example: 2000, 1999 prints the time-travelling line, because the second
-     * reading is smaller.
+     * Reads the clock into now, then reads it exactly once more and compares that single second
+     * reading with now for both the less-than and the equality test. Example: 2000, 1999 prints
+     * the time-travelling line, because the second reading is smaller, and 2000, 2000 prints the
+     * stood-still line.
      */
     void checkClockNow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     void checkClockLater() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     Date dateMark() {
@@ -106,17 +104,11 @@
     }
 
     void checkClockChange() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     void checkClockEarlier() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     void throwWrappedDuration() {
@@ -132,10 +124,7 @@
     }
 
     void checkClockHold() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     /**
@@ -163,4 +152,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes exactly two readings from clock, the first as the starting point and the second as the
+     * one compared against it, and returns the clock-direction line for that pair. Because both
+     * tests look at the same second reading, a pair of equal readings always gives the
+     * stood-still line and never falls through to the moving-forward one.
+     */
+    static String readClockStep(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClockStep(now, later);
+    }
+
+    /**
+     * Chooses the clock-direction line for a starting reading and a later reading, comparing the
+     * two values directly so that extreme readings cannot overflow. Example: 2000, 1999 gives the
+     * time-travelling line, 2000, 2000 the stood-still line and 2000, 2001 the moving-forward line.
+     */
+    static String describeClockStep(long now, long later) {
+        if (later < now) return "Time travelling, woo hoo!";
+        if (later == now) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
